Loading voucher headers together with their history only limits each table separately, so a caller asking for at most 50 rows can end up holding 85. Callers need a way to cap the combined number of current and history headers, with an error when the cap is exceeded and the list they already hold left intact. The existing combined load must keep its per-table limit for the callers that use it.

queryWithHis passes the same iLimitCount to two independent loads, first the current table and then AccMainVoucherHis, and never looks at the sum. Its own comment spells out the consequence: with a limit of 50, 40 current rows and 45 history rows both pass and 85 rows are held. Someone who picks a limit to bound what a screen or a posting run has to handle probably thinks of the merged list, since the method turns both kinds into one type precisely so that they can be read together.

I don't want to change what iLimitCount means in queryWithHis. Callers such as BLPrpJreinsFeeFacade and BLPrpJreinsSubFeeFacade pass 0 and would not notice, but the per-table meaning is documented, and a caller with a positive limit would start getting exceptions for data that loads today. A separate method, queryWithHisTotal, makes the choice explicit at the call site, which reads better than a bare boolean after the limit. Handing the history query whatever remains of the limit is tempting but has a trap: when the current rows use up the limit exactly, the remainder is 0, and 0 is the value that callers pass to mean no limit at all.

So the new method runs queryWithHis on a fresh BLAccMainVoucher with the same limit, then compares the merged size with it. The per-table check is still useful there, because one table exceeding the limit alone already means that the total exceeds it, and it keeps a hugely oversized table from being loaded first. The cost is that up to twice the limit may be read before the total is refused, which I accept in exchange for not adding another count path. The fresh object also settles the failure case: in queryWithHis an exception from the history load comes after the current rows have been taken in, whereas here schemas is assigned only after every check has passed, so any failure leaves the earlier list as it was.

With a limit of 50 and the 40 and 45 rows from the comment, queryWithHis keeps returning 85 headers, while queryWithHisTotal throws a UserException with -98 and -1003. With 30 current and 20 history rows the merged size is 50, the comparison is strictly greater, and all 50 are held, current rows first. A limit of 0 or less skips the total check, so 85 rows load without complaint, in line with how 0 is used already.

A test should pin down the exact boundary, 50 accepted and 51 refused when neither table exceeds the limit alone, and that a refused call leaves the previously held rows readable through the same object. It should also cover limit 0, the order of current before history, and the unchanged 85-row result of queryWithHis. The comments at the top of the file and on queryWithHis need a word about the new choice, so that a reader who meets the per-table rule also learns where the combined one is.

@@ -1,7 +1,8 @@
 /*
  * Holds voucher header rows in a Vector that query replaces and setArr appends to. query loads
  * rows through DBAccMainVoucher, counting them first only when a positive limit is given;
- * queryWithHis loads the current table, then appends history rows turned into headers by evaluate.
+ * queryWithHis loads the current table, then appends history rows turned into headers by evaluate;
+ * its limit applies to each table, while queryWithHisTotal limits both tables together.
  * save inserts every held row through the caller's pool, so the caller owns the connection and any
  * transaction around it.
  */
@@ -106,7 +107,29 @@
         return s;
     }
 
-    /** Loads the headers that match the condition from AccMainVoucher and from AccMainVoucherHis. */
+    /**
+     * Loads the same headers as queryWithHis, but with a positive limit more rows than it in both
+     * tables together is an error. The rows held before are replaced only when the load succeeds.
+     */
+    public void queryWithHisTotal(DbPool dbpool, String iWherePart, int iTotalLimit)
+            throws Exception {
+        // One table over the limit already means the total is over it, so the per-table check of
+        // queryWithHis stays on and at most twice the limit is loaded before the total is refused.
+        BLAccMainVoucher merged = new BLAccMainVoucher();
+        merged.queryWithHis(dbpool, iWherePart, iTotalLimit);
+        // With a limit of 50, 40 current rows and 45 history rows are refused here; a limit of 0
+        // or less means no limit.
+        if (iTotalLimit > 0 && merged.getSize() > iTotalLimit) {
+            throw new com.sylarix.utility.error.UserException(
+                    -98, -1003, "BLAccMainVoucher.queryWithHisTotal");
+        }
+        schemas = merged.schemas;
+    }
+
+    /**
+     * Loads the headers that match the condition from AccMainVoucher and from AccMainVoucherHis.
+     * The limit applies to each table on its own; see queryWithHisTotal for a combined limit.
+     */
     public void queryWithHis(DbPool dbpool, String iWherePart, int iLimitCount) throws Exception {
         // The limit is checked per table, so with a limit of 50, 40 current rows and 45 history
         // rows both pass and 85 rows are held.
